The withdrawal history list on the coin home gives the user no feedback at all. Before the first response arrives, when the user has never withdrawn, and when the request fails or the server answers incompletely, the list is simply blank. These cases cannot be told apart, and the only way to retry is to leave and come back.

While there are no rows to show, the list should show a single centred message: that it is loading, that there are no withdrawal records, or that loading failed. Tapping the failure message should try again. Rows that are already on screen should stay as they are today when a later refresh fails.

Today the view keeps a private `records` list. Its adapter reports `records.size()` as the item count and binds each position to one inflated withdrawal row. `refresh()` fires the history request on the IO scheduler and observes it on the main thread. Both `onCompleted` and `onError` are empty. `onNext` returns early if the response, its `result` or its `history` is null. Otherwise it clears the list, refills it and calls `notifyDataSetChanged()`. So an empty list can mean four different things: nothing has been requested, a request is in flight, the user has no withdrawals, or the request failed. All four render as an empty RecyclerView, and the fragment that hosts it only calls `refresh()` and has no other way to learn what happened.

The fix belongs inside this view, because the view is the only thing that knows how the request ended. I give the view a small piece of state, `state`, that says what the list should say while it is empty. The values are idle, loading, empty and failed. Whenever `records` is empty and the state is not idle, the adapter reports exactly one item of a second view type. That item is a status row whose text comes from the state. Whenever `records` has entries, the adapter behaves exactly as before.

One alternative is to overlay a separate TextView or swap in an empty-state layout next to the list. That would need the fragment or its layout to cooperate, and the only thing callers do today is call `refresh()`. Keeping the message inside the adapter as its own view type means nothing outside has to change. It also means the existing `notifyDataSetChanged()` path already redraws it.

I build the status row in code rather than adding a new layout resource. It is a TextView with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded by 24dp derived from the display density. That needs one new import, `android.view.Gravity`. I write `RecyclerView.LayoutParams` out in full so that, inside this RecyclerView subclass, it cannot be confused with another `LayoutParams`. `getItemViewType` returns the status type exactly when `records` is empty. `getItemCount` returns 0 in that case if the state is idle and 1 otherwise. That way a view that has never been refreshed still shows nothing, matching today's "nothing loads until refresh()".

The transitions are as follows. `refresh()` moves to loading before it builds the request. A response with a full `history` replaces the rows as before and then sets the state to empty. That state is only ever shown if the new history has no entries, so a present but empty history reads as "no records". A response with a missing layer moves to failed and returns without touching `records`. `onError` moves to failed. `onCompleted` moves to failed only if the state is still loading, which covers a stream that ends without ever calling `onNext`. After a normal `onNext` the state is already empty, so `onCompleted` changes nothing.

The rule that old rows survive a failure stays intact. The failed path never clears `records`, and the status row only appears when `records` is empty. A small helper sets the state and calls `notifyDataSetChanged()` only if `records` is empty. This way, starting a refresh or failing one does not needlessly rebind a list of real rows whose content has not changed.

Retry works through a click listener set on the status row in `onBindViewHolder`. The listener calls `refresh()` when the state is failed and is cleared to null otherwise. That way the loading and empty messages do nothing when tapped, and a recycled holder cannot keep a stale listener. A tap moves the row to loading and starts a fresh request. Each call still starts a new request without cancelling older ones, as the comment in `refresh()` says. I leave that alone because it is a separate concern. The consequence is that the state follows whichever response arrives last, just as the rows already do. For example, if an earlier empty success lands after a later failure, the row reads "no records". If the order is reversed, it reads "failed". I accept that: it mirrors the existing last-response-wins behaviour for the rows.

Here is one example. Suppose the view is fresh and the server returns a history that is present but empty. Under the current lines `getItemCount` gives 0 throughout and the user sees a blank area. Under the new lines the view shows one row reading 加载中… while the request is in flight. After `onNext` it shows one row reading 暂无提现记录, and the item count is 1 in both phases.

Here is another. Suppose the view is fresh and the request errors. Today the count stays 0 with no hint of failure. With the change the count is 1 and the row reads 加载失败，点击重试. Tapping it shows 加载中… and issues a new request. If three rows were already showing when a later refresh errors, the count is 3 both today and after the change, and no status row appears.

Comments need updating as well. The file header should describe the status row. The comment on `records` should say that `state` is also main-thread only; this holds because it is only written in `refresh()`, which the fragment probably calls on the main thread, and in callbacks that run after `observeOn`. The early-return comment in `onNext` should mention that a missing layer now reports failure. The comment about `ViewHolder` caching nothing still describes the record rows correctly.

A test should check several things. A never-refreshed view reports 0 items. After `refresh()` with an empty `records` the count is 1 and the text is the loading message. An `onError`, a null `result` or a null `history` with no rows yields the failure text and a clickable row. A present empty history yields the "no records" text with no click listener. A failure after rows exist keeps `getItemCount()` equal to the old row count and never reports the status view type.

@@ -3,12 +3,14 @@
  * installs a layout manager and an inline adapter that reads that list. refresh() fetches the
  * history on the IO scheduler and delivers it on the main thread, then replaces the list and
  * redraws. Nothing loads until refresh() is called, and a failed or incomplete response leaves the
- * previous rows.
+ * previous rows. While the list is empty after a refresh() a single status row says whether it is
+ * loading, has no records, or failed; the failure row retries when tapped.
  */
 package com.game.baseutil.withdraw.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +45,42 @@
      */
     private final List<WithdrawHistoryResult.Record> records = new ArrayList<>();
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_STATUS = 1;
+
+    /** What the lone status row says while records is empty; IDLE means there is no row at all. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Like records, touched only on the main thread. */
+    private int state = STATE_IDLE;
+
     public PropertyHistoryRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
         setAdapter(new Adapter<ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // The status row never shares the list with records: it stands alone while the
+                // list is empty.
+                return records.isEmpty() ? TYPE_STATUS : TYPE_RECORD;
+            }
+
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_STATUS) {
+                    TextView status = new TextView(parent.getContext());
+                    status.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    status.setGravity(Gravity.CENTER);
+                    int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                    status.setPadding(padding, padding, padding, padding);
+                    return new ViewHolder(status) {
+                    };
+                }
                 // An anonymous ViewHolder subclass that caches nothing, so every bind looks its
                 // text views up again.
                 return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -59,6 +90,18 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+                if (getItemViewType(position) == TYPE_STATUS) {
+                    // Only the failure row reacts to taps, by starting another refresh.
+                    TextView status = (TextView) holder.itemView;
+                    status.setText(statusText());
+                    status.setOnClickListener(state == STATE_FAILED ? new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refresh();
+                        }
+                    } : null);
+                    return;
+                }
                 // The coin amount is rendered by formatAmount with "元" appended; any accountType
                 // other than "alipay" is labelled as WeChat.
                 WithdrawHistoryResult.Record record = records.get(position);
@@ -71,12 +114,17 @@
 
             @Override
             public int getItemCount() {
+                if (records.isEmpty()) {
+                    return state == STATE_IDLE ? 0 : 1;
+                }
                 return records.size();
             }
         });
     }
 
     public void refresh() {
+        // Until a response arrives an empty list shows the loading row; existing rows stay.
+        showState(STATE_LOADING);
         // Each call starts a new request without cancelling earlier ones; the subscription is not
         // kept.
         NetHandler.createService(WithdrawService.class)
@@ -86,24 +134,51 @@
                 .subscribe(new Subscriber<BaseResponse<WithdrawHistoryResult>>() {
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without delivering a response counts as a failure.
+                        if (state == STATE_LOADING) showState(STATE_FAILED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showState(STATE_FAILED);
                     }
 
                     @Override
                     public void onNext(BaseResponse<WithdrawHistoryResult> response) {
-                        // Any missing layer keeps the old rows, while a present but empty history
-                        // clears them.
-                        if (response == null || response.result == null || response.result.history == null) return;
+                        // Any missing layer keeps the old rows and reports a failure, while a
+                        // present but empty history clears them.
+                        if (response == null || response.result == null || response.result.history == null) {
+                            showState(STATE_FAILED);
+                            return;
+                        }
                         // Clearing before adding makes each refresh a full replacement, so
                         // repeated refreshes never duplicate rows.
                         records.clear();
                         records.addAll(response.result.history);
+                        // With the rows replaced, an empty history now reads as "no records".
+                        state = STATE_EMPTY;
                         // A full dataset change is signalled because any row may differ.
                         getAdapter().notifyDataSetChanged();
                     }
                 });
     }
+
+    /** Redraws only when the status row is what the list shows, so real rows are not rebound. */
+    private void showState(int newState) {
+        state = newState;
+        if (records.isEmpty()) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private String statusText() {
+        switch (state) {
+            case STATE_LOADING:
+                return "加载中…";
+            case STATE_EMPTY:
+                return "暂无提现记录";
+            default:
+                return "加载失败，点击重试";
+        }
+    }
 }
